When the gift wall is shown in groups, all six grids are always fully open, one under another. Someone who only cares about a group near the bottom has to scroll past everything above it each time. Let the user tap a group's heading to fold that group's grid away, and tap again to bring it back. The heading and its progress text should stay on screen but look dimmed while folded. Everything starts open, as today. The choice should survive rotation or a recreated screen. The flat layout stays as it is.

The grouped branch of showGifts makes nsv visible, hides rvGiftWall and fills six grids. Each grid gets its own GiftWallDescAdapter, a four-column decoration and its records, and the matching header text is set from that adapter's getCollectionProgress. Nothing there ever changes the visibility of a single group, and no header has a listener set on it. The six grids are therefore as tall as their contents require, and the only way to reach the last one is to scroll past the other five.

That is a real cost on this screen, because the headers carry the summary people probably want first. With long groups, the progress texts end up far apart. If a grid can be folded while its header stays, the screen can shrink to six short lines of progress, with only the group of interest open.

The present shape of the branch makes this awkward to bolt on. The work is written out six times, sorted by step rather than by group: all adapters, then all grids, then all records, then all headers. A fold needs the header, the grid and a position together, so adding it in that style would mean six more listeners and six more visibility calls. I would rather gather one group's work into a single method, showGroup, and call it six times.

Each call keeps the same sequence for its group: adapter set on the grid, decoration with 4 columns and the 12dp and 16dp spacings, records into the adapter, then the header text. Moving from step order to group order has no effect on the result, since the header text is read only from the adapter of its own group, after that adapter has its records. The pairs stay as they are, for example getLimitRecords with rvXd and tvXd, and getNormalRecords with rvPt and tvPt.

The fold state is a boolean array with one slot per group, in the order the groups are filled: xd, xs, cs, ss, xy, pt. I keep it in the fragment rather than reading it back from each grid's visibility, because it has to exist before the response arrives and after the views are gone. A Java boolean array starts as all false, so every group is open on first display, just as now.

Take a tap on tvCs. Today that tap does nothing in this code, and rvCs stays visible. With the new behaviour slot 2 flips from false to true, rvCs goes to GONE and tvCs is drawn at alpha 0.5, while its text is untouched. A second tap flips slot 2 back to false, rvCs becomes VISIBLE and the alpha returns to 1. The other five slots and grids never move.

I choose GONE over INVISIBLE because the aim is to give the space back; an invisible grid would leave a hole of the same height. Clearing the adapter's data would also shrink the grid, but the progress text comes from that same adapter, so emptying it invites a wrong header later. Changing visibility leaves the adapter and its records alone, and reopening needs no new request.

The dimmed header is there so that a folded group does not look like an empty one. An arrow icon would be the more familiar cue, but it needs a drawable resource, and setting compound drawables from code could overwrite whatever the layout already gives these text views. Adding a marker to the text would alter the progress wording. Alpha touches neither, and it can be reversed exactly.

Keeping the choice across recreation takes two lifecycle methods. onSaveInstanceState writes the array into the bundle under its own key, and onCreate reads it back if there is a bundle and the key is present. On a first start the bundle is null, so the array stays all false. Reading in onCreate puts the state in place before any response can be drawn, whatever point in view creation the base class uses to start the load.

For a rotation example, suppose xd and pt are folded, so the array is true, false, false, false, false, true. The array goes into the bundle, the new fragment instance reads it, and when the grouped response arrives showGroup applies each slot: rvXd and rvPt start as GONE with dimmed headers, and the four between them start open. Without the saved state all six would spring open again on every turn of the device, which would make the feature feel broken.

The host builds two of these fragments, one with intent type 1 and one with 2. Since the array is an instance field, folding a group on one tab does not fold it on the other. I think that is right, because the two tabs answer different questions. Sharing the state would need the host to take part, which is more than this calls for. Whether the host's pager reuses the restored fragments after a recreation still has to be checked on a device, since the saved state only helps if it does.

A few edge cases need no special handling. A group with no records can still be folded; its grid has nothing to show either way, and only the dimming changes. When the response has type 0, none of the six calls runs, so no listener is set and the flat grid behaves as before. If a second grouped response is drawn into the same views, setOnClickListener replaces the earlier listener, so one tap still means one flip, and the stored slots are applied again.

The description at the top of the class should mention the tap and the kept state, since it is where a reader learns what the fragment does. The comment about four columns and the spacing moves with the code it explains. newInstance keeps its two parameters, so the host needs no change, and the bound view fields keep their names and types because the generated binding class depends on them.

Tests should pin down three things. With a grouped response and no saved state, all six grids are VISIBLE and every header has alpha 1 and its adapter's progress text. After one click on a header only its own grid is GONE, and after two clicks it is VISIBLE again. Finally, a fragment recreated from saved state with slots 0 and 5 true shows exactly rvXd and rvPt folded. It is also worth checking by hand that the scroll position stays sensible when a tall group is folded from the middle of the page.

@@ -4,7 +4,8 @@
  * fields, and onInitFastView sends the request. When a response arrives, the host activity's tab
  * title gets a count chosen by intent type, and then showGifts picks the layout from the response
  * type. The result handler casts the host activity to GiftWallActivity, so the fragment must live
- * inside one.
+ * inside one. In the grouped layout a tap on a group's header folds or unfolds its grid, and the
+ * folded groups are kept when the fragment is recreated.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,6 +41,16 @@
 import app.recycler.GridColumnDecoration;
 
 public class GiftWallFragment extends BaseFragment {
+    /**
+     * Saved-state key for foldedGroups.
+     */
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * One slot per group, in the order xd, xs, cs, ss, xy, pt; true means the grid is folded away.
+     */
+    private boolean[] foldedGroups = new boolean[6];
+
     /**
      * User id sent to giftWall; it stays 0 when no arguments were supplied.
      */
@@ -95,6 +108,24 @@
     public NestedScrollView nsv;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the folds are known before any response is shown.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED_GROUPS, foldedGroups);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_gift_wall;
     }
@@ -172,6 +203,39 @@
     }
 
 
+    /**
+     * Fills one group: the grid gets its own adapter, the header shows that adapter's progress
+     * text, and a tap on the header folds or unfolds the grid.
+     */
+    private void showGroup(final int group, final TextView header, final RecyclerView grid,
+                           List<GiftListResponse.GiftListBean> records) {
+        GiftWallDescAdapter adapter = new GiftWallDescAdapter();
+        grid.setAdapter(adapter);
+        // Every group grid uses four columns, with 12dp and 16dp spacing converted to pixels
+        // for the screen density.
+        grid.addItemDecoration(new GridColumnDecoration(4, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(16.0F)));
+        adapter.setNewData(records);
+        header.setText(adapter.getCollectionProgress());
+
+        applyFold(group, header, grid);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedGroups[group] = !foldedGroups[group];
+                applyFold(group, header, grid);
+            }
+        });
+    }
+
+    /**
+     * Hides the grid of a folded group and dims its header, or shows both normally.
+     */
+    private void applyFold(int group, TextView header, RecyclerView grid) {
+        boolean folded = foldedGroups[group];
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setAlpha(folded ? 0.5F : 1.0F);
+    }
+
     private void showGifts(GiftWallResponse response) {
 
         // Type 0 shows one flat list; otherwise the gifts are split into six groups
@@ -189,43 +253,13 @@
         } else {
             rvGiftWall.setVisibility(View.GONE);
             nsv.setVisibility(View.VISIBLE);
-            GiftWallDescAdapter xdAdapter = new GiftWallDescAdapter();
-            GiftWallDescAdapter xsAdapter = new GiftWallDescAdapter();
-            GiftWallDescAdapter csAdapter = new GiftWallDescAdapter();
-            GiftWallDescAdapter ssAdapter = new GiftWallDescAdapter();
-            GiftWallDescAdapter xyAdapter = new GiftWallDescAdapter();
-            GiftWallDescAdapter ptAdapter = new GiftWallDescAdapter();
-            rvXd.setAdapter(xdAdapter);
-            // Every group grid uses four columns, with 12dp and 16dp spacing converted to pixels
-            // for the screen density.
-            rvXd.addItemDecoration(new GridColumnDecoration(4, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(16.0F)));
-            rvXs.setAdapter(xsAdapter);
-            rvXs.addItemDecoration(new GridColumnDecoration(4, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(16.0F)));
-            rvCs.setAdapter(csAdapter);
-            rvCs.addItemDecoration(new GridColumnDecoration(4, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(16.0F)));
-            rvSs.setAdapter(ssAdapter);
-            rvSs.addItemDecoration(new GridColumnDecoration(4, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(16.0F)));
-            rvXy.setAdapter(xyAdapter);
-            rvXy.addItemDecoration(new GridColumnDecoration(4, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(16.0F)));
-            rvPt.setAdapter(ptAdapter);
-            rvPt.addItemDecoration(new GridColumnDecoration(4, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(16.0F)));
-
-            // Each group's records go to that group's own adapter; the six header texts below are
-            // then taken from these adapters.
-            xdAdapter.setNewData(response.getLimitRecords());
-            xsAdapter.setNewData(response.getTime_limitRecords());
-            csAdapter.setNewData(response.getLegendRecords());
-            ssAdapter.setNewData(response.getEpicRecords());
-            xyAdapter.setNewData(response.getRareRecords());
-            ptAdapter.setNewData(response.getNormalRecords());
-
-            // Each header shows the progress text of its group's adapter.
-            tvXd.setText(xdAdapter.getCollectionProgress());
-            tvXs.setText(xsAdapter.getCollectionProgress());
-            tvCs.setText(csAdapter.getCollectionProgress());
-            tvSs.setText(ssAdapter.getCollectionProgress());
-            tvXy.setText(xyAdapter.getCollectionProgress());
-            tvPt.setText(ptAdapter.getCollectionProgress());
+            // The first argument is the group's slot in foldedGroups.
+            showGroup(0, tvXd, rvXd, response.getLimitRecords());
+            showGroup(1, tvXs, rvXs, response.getTime_limitRecords());
+            showGroup(2, tvCs, rvCs, response.getLegendRecords());
+            showGroup(3, tvSs, rvSs, response.getEpicRecords());
+            showGroup(4, tvXy, rvXy, response.getRareRecords());
+            showGroup(5, tvPt, rvPt, response.getNormalRecords());
 
 
         }
